Tapping the first product of a promotion with no purchase limit keeps adding it to the cart even after the cart already holds the whole stock. Unlimited promotions should stop at the available stock and show the usual "over the maximum" toast, as stock-type products already do.

The cap check at the top of onClick is a single ternary. For promType "0" it compares cartCount with stock. For every other type it compares only with limitCount, and a limitCount of 0 counts as no limit. The comment beside it states the consequence plainly: a product with limitCount 0 is never capped, whatever its stock. So a promType "2" product with limitCount 0, stock 3 and cartCount 3 still reaches HomeStyle188.addFirstToCart, and the count can go past what the shop holds. A limited promotion whose limit is larger than its stock has the same gap.

I want a cap that takes stock into account for every promoted type and still honours a positive limitCount. Folding that into the existing ternary would make an already long condition unreadable, so I move the decision into a small private method, isAtCap, and have the if call it. The saving-text logic and the background block further down stay as they are. The helper calls the same firstProduct getters inline instead of using locals, because I don't want to assume their numeric types.

promType "3" needs care. That path never adds anything, and it only swaps the button's listener so that later taps open the detail screen. Its cartCount is probably 0, so with a stock cap a "3" product with stock 0 would start showing the toast, and its detail screen could never be opened. I therefore leave "3" out of the stock comparison. It is still capped by a positive limitCount, as it is today. promType "0" keeps exactly its current rule. The comments above and inside the if both describe the old rule, so I rewrite them to match.

Some examples. promType "2", limitCount 0, stock 3, cartCount 3: today the item is added, and with the change the toast is shown. promType "2", limitCount 5, stock 10, cartCount 5: capped before and after. promType "2", limitCount 5, stock 2, cartCount 2: today it is added, and with the change it is capped. promType "3", limitCount 0, stock 0: the listener is swapped in both versions. Tests should cover these cases and the unchanged promType "0" boundary, where cartCount equal to stock is capped.

@@ -23,11 +23,12 @@
     }
 
     public void onClick(View v) {
-        // The cap depends on promType: "0" is capped by stock, and any other type by limit count,
-        // where a limit count of 0 means no limit. At or past the cap, only a toast is shown.
-        if (("0".equals(this.style.firstProduct.getPromType()) ? this.style.firstProduct.getCartCount() >= this.style.firstProduct.getStock() : this.style.firstProduct.getLimitCount() != 0 && this.style.firstProduct.getCartCount() >= this.style.firstProduct.getLimitCount())) {
+        // Every promType except "3" is capped by stock, and any type other than "0" is also capped
+        // by its limit count, where a limit count of 0 means no limit. At or past the cap, only a
+        // toast is shown.
+        if (isAtCap()) {
             // Example: promType "2" with limitCount 5 and cartCount 5 hits the cap. The same
-            // product with limitCount 0 is never capped here, whatever its stock.
+            // product with limitCount 0 and stock 3 hits it once cartCount reaches 3.
             this.style.firstAddButton.setBackgroundResource(R.drawable.home18_add_cart);
             ZaltaVanApp.showToast(this.style.context.getResources().getString(R.string.chaochumax));
         } else if ("3".equals(this.style.firstProduct.getPromType())) {
@@ -73,4 +74,16 @@
             this.style.firstSavingText.setVisibility(8);
         }
     }
+
+    // Whether the first product can take no more units from this button.
+    private boolean isAtCap() {
+        if ("0".equals(this.style.firstProduct.getPromType())) {
+            return this.style.firstProduct.getCartCount() >= this.style.firstProduct.getStock();
+        }
+        if (this.style.firstProduct.getLimitCount() != 0 && this.style.firstProduct.getCartCount() >= this.style.firstProduct.getLimitCount()) {
+            return true;
+        }
+        // promType "3" is never added here, so stock must not keep it from opening the detail screen.
+        return !"3".equals(this.style.firstProduct.getPromType()) && this.style.firstProduct.getCartCount() >= this.style.firstProduct.getStock();
+    }
 }
